The three login view model tests each build their own view model and repeat the same steps to request an SMS code for the test phone number. Only one of them explains why the reply must be awaited before the code is read. The first test also mixes the login itself with the user session and customer status that follow. Please remove the repeated setup, and have the login and the session checked as separate cases, so that a failure points at the right step. Every existing assertion and every value sent to the server must stay.

All three existing tests open in nearly the same way. Each creates a FragmentLoginViewModel from facade(server), then calls smsCodeFor(PHONE) with a block that runs viewModel.login and awaits loginResponseLiveData. The only real differences are the third argument of login, which is null twice and "NOPE-1" once, and the freePackage flag that the gift code test switches on.

The repetition matters because the order inside that block is a rule and not a style choice. The comment in the first test says that the login and its reply have to happen inside the block so that smsCodeFor can return the code. The other two tests follow the rule without stating it. Someone writing a fourth test from one of those copies could easily move the await outside the block and get a confusing failure. The rule should live in one place, next to the only code that has to obey it.

The view model becomes a lateinit field that start() fills right after the server starts. JUnit creates a new test instance and runs the @Before method for every test, so each case still gets a fresh view model bound to its own server. Building it inside the request helper would not work as well, because the tests need the same instance afterwards for confirmData and the live data, and the gift code test has to set freePackage before the login goes out.

The shared request becomes requestSmsCode, with an optional gift code that defaults to null. It returns a String, which fits what the tests already do with the code: they pass it as otpCode, and one of them calls toInt() on it. For the first two tests, login still receives null, PHONE and null. For the gift code test it still receives null, PHONE and "NOPE-1". The server therefore gets the same input from each test as it does today.

The first test covers more than its name says. thePhoneLogsInWithTheSmsCodeTheServerSent checks the token and the phone number, and then goes on to trackUserMode, isUser and checkCustomerStatus. If the customer status comes back wrong today, the report says that logging in with the SMS code failed. I split it at that boundary, so that the session part becomes aLoggedInUserIsTrackedAndHasACustomerStatus. Both halves need a confirmed user, so a small logIn helper requests the code, confirms it and awaits confirmUserLiveData.

I leave the return type of logIn to inference. The tests never name the user type, and spelling it out would need an import just for one private helper. The helper uses let, so its last expression is the awaited user and the type follows from awaitValue. The session test repeats the login at the cost of one more code request and one more confirmation against the stub server, which I accept in exchange for two independent cases that do not rely on execution order.

The wrong code test keeps its arithmetic exactly. If the server sends "1234", the test confirms with "1235", and if it sends "9999", the sum wraps to 0 and is padded to "0000". Both results are the same before and after. What changes is that the value gets the name wrongCode, so the confirmData call no longer has a long expression inside its argument list. I do not move the calculation into a helper, because only this test needs it and the comment above it already gives the examples.

In the gift code test, the local val named facade shares its name with the function and is used once, so it goes away together with the apply block. Setting viewModel.freePackage = true as the first statement keeps the flag on before login runs, which is the order that apply gives today. The literal "NOPE-1" is written twice, although the comment says that login and confirmData get the same gift code. A BAD_GIFT_CODE constant makes that sentence true by construction, because a typo in one literal can no longer separate the two calls.

I considered going further and letting logIn take a gift code, so that the third test could use it too. That would mean always passing giftCode to confirmData, whereas the plain login leaves that argument out. The default is probably null, but that would have to be checked, and the saving is a single line. Keeping the explicit confirmData call in the gift code test avoids the question and shows the reader exactly what is being confirmed.

Creating the view model in start() has one side effect to consider. If its construction throws, the failure now comes from the setup method instead of the test body. The server is already assigned by then, and JUnit 4 still runs @After methods when a @Before method fails, so the server is still stopped. The header comment also needs a small update, because the tests now obtain the code through requestSmsCode rather than by calling login and smsCodeFor themselves.

These are tests, so the assertions are what has to be preserved. The login case still pins a non-null token and the phone number suffix: for "09121234567" the stored number must end with "9121234567". The session case still pins isUser() after tracking with "USER" and a customerStatus of 1. The refusal message with the absent user, and the empty package list with its error message, stay in their own tests. When running the class, I expect four cases instead of three, with nothing loosened in any of them.

@@ -1,6 +1,6 @@
 /*
- * Drives the login view model against the stub server. login sends the phone number, smsCodeFor
- * returns the code the server sent while its block ran, and confirmData with that code fills
+ * Drives the login view model against the stub server. requestSmsCode sends the phone number
+ * through login and returns the code the server sent, and confirmData with that code fills
  * confirmUserLiveData. Errors come through errorLiveData. A wrong code leaves no user, while a bad
  * gift code still lets the login through with no packages.
  */
@@ -24,10 +24,12 @@
 @RunWith(RobolectricTestRunner::class)
 class FragmentLoginViewModelTest {
     private lateinit var server: StubServer
+    private lateinit var viewModel: FragmentLoginViewModel
 
     @Before
     fun start() {
         server = StubServer.start(0)
+        viewModel = FragmentLoginViewModel(facade(server))
     }
 
     @After
@@ -35,20 +37,16 @@
 
     @Test
     fun thePhoneLogsInWithTheSmsCodeTheServerSent() {
-        val viewModel = FragmentLoginViewModel(facade(server))
-        // The login and its reply have to happen inside the block so that smsCodeFor can return
-        // the code sent for PHONE.
-        val code = smsCodeFor(PHONE) {
-            viewModel.login(null, PHONE, null)
-            awaitValue(viewModel.loginResponseLiveData)
-        }
-
-        viewModel.confirmData(null, otpCode = code)
-        val user = awaitValue(viewModel.confirmUserLiveData)
+        val user = logIn()
         assertNotNull(user.token)
         // The stored number must end with the typed one minus its leading 0, so 09121234567
         // matches any number ending in 9121234567.
         assertTrue(user.phoneNo!!.endsWith(PHONE.trimStart('0')))
+    }
+
+    @Test
+    fun aLoggedInUserIsTrackedAndHasACustomerStatus() {
+        val user = logIn()
 
         // firstName and avatarUrl are replaced with empty strings when null, before trackUserMode
         // receives the user.
@@ -65,15 +63,10 @@
 
     @Test
     fun aWrongCodeIsRefused() {
-        val viewModel = FragmentLoginViewModel(facade(server))
-        val code = smsCodeFor(PHONE) {
-            viewModel.login(null, PHONE, null)
-            awaitValue(viewModel.loginResponseLiveData)
-        }
-
         // Each code is turned into a different four-digit code. For example, 1234 becomes 1235,
         // and 9999 becomes (9999 + 1) % 10000 = 0, which is padded to "0000".
-        viewModel.confirmData(null, otpCode = ((code.toInt() + 1) % 10000).toString().padStart(4, '0'))
+        val wrongCode = ((requestSmsCode().toInt() + 1) % 10000).toString().padStart(4, '0')
+        viewModel.confirmData(null, otpCode = wrongCode)
         awaitIdle(viewModel)
         assertEquals("کد وارد شده اشتباه است.", awaitValue(viewModel.errorLiveData).message)
         // After the refusal, confirmUserLiveData must stay empty.
@@ -82,22 +75,37 @@
 
     @Test
     fun aWrongGiftCodeSaysWhyWhileTheLoginGoesThrough() {
-        val facade = facade(server)
         // freePackage is switched on, and the same gift code is given to both login and
         // confirmData.
-        val viewModel = FragmentLoginViewModel(facade).apply { freePackage = true }
-        val code = smsCodeFor(PHONE) {
-            viewModel.login(null, PHONE, "NOPE-1")
-            awaitValue(viewModel.loginResponseLiveData)
-        }
-        viewModel.confirmData(null, otpCode = code, giftCode = "NOPE-1")
+        viewModel.freePackage = true
+        val code = requestSmsCode(BAD_GIFT_CODE)
+        viewModel.confirmData(null, otpCode = code, giftCode = BAD_GIFT_CODE)
         // The login still yields a user, but the user's package list is empty.
         assertEquals(emptyList<Any>(), awaitValue(viewModel.confirmUserLiveData).packages)
         // The gift code's refusal is still reported, as a message on errorLiveData.
         assertNotNull(awaitValue(viewModel.errorLiveData).message)
     }
 
+    /**
+     * Sends PHONE through login, with giftCode if there is one, and returns the code the server
+     * sent for it. The login and its reply have to happen inside the block so that smsCodeFor can
+     * return that code.
+     */
+    private fun requestSmsCode(giftCode: String? = null): String = smsCodeFor(PHONE) {
+        viewModel.login(null, PHONE, giftCode)
+        awaitValue(viewModel.loginResponseLiveData)
+    }
+
+    /** Logs PHONE in with the code the server sent for it and returns the confirmed user. */
+    private fun logIn() = requestSmsCode().let { code ->
+        viewModel.confirmData(null, otpCode = code)
+        awaitValue(viewModel.confirmUserLiveData)
+    }
+
     private companion object {
+        /** A gift code that the server refuses. */
+        const val BAD_GIFT_CODE = "NOPE-1"
+
         /**
          * The number is typed with its leading 0, which the check in the first test trims off
          * before matching.
